syncPreview gives a wrong standard deviation when its values are very large or very small. Finite inputs such as [1e200, -1e200] yield Infinity, and [1e-200, -1e-200] yield 0.0, although the true answer fits a Double in both cases. The result should be right across the finite range. Ordinary inputs, null, empty, NaN and infinite inputs must keep giving what they give today.

syncPreview takes the plain average of the values, sums the squared distances from it, divides by the count and takes the square root. The formula is right, but the intermediate numbers need a far wider range than the answer does. A square roughly doubles the exponent, so a distance near 1e200 has a square near 1e400, which a Double cannot hold, and a distance near 1e-200 has a square that vanishes to zero. The sum inside average() can overflow as well, even when every value is the same.

With [1e200, -1e200] the average is 0.0, both squares become Infinity, and so does the result, where the right answer is 1e200. With [1e-200, -1e-200] both squares underflow and the method reports 0.0, which claims there is no spread at all. Two copies of Double.MAX_VALUE are worse still: the sum overflows, the average is Infinity, and the method returns Infinity for data whose deviation is exactly zero. The existing comment mentions only NaN, so nothing tells a caller that finite input can end this way.

I want to bring the values to a comfortable magnitude first, do the same arithmetic there, and scale the root back. Dividing by the largest magnitude itself would work, but that division rounds and could shift the last digit of everyday results. Using the largest value's binary exponent with Math.scalb only moves the exponent, so normal inputs keep their digits. A running-mean formula would cure the overflowing sum but not the overflowing squares, so it is not enough. The scaled copy costs one array of the same length, which seems a fair price for leaving the caller's array untouched and the formula readable.

Non-finite input needs care, because scaling by the exponent of NaN or Infinity makes no sense. Today any NaN gives NaN, and any infinite element also ends in NaN, since the average is then infinite or NaN and subtracting it produces NaN. Since max passes NaN along, one finiteness check on the largest magnitude covers both cases and can return NaN directly. All zeros need no special branch: zero stays zero under scaling and the result is 0.0. Subnormal values are also safe, because the reported exponent of -1023 lifts them far enough for their squares to survive. The comment about NaN has to cover infinities too, and abs needs an import.

A test should pin [1.0, 3.0] at 1.0. Under the new lines those become 0.5 and 1.5, the root is 0.5, and scaling back by one binary place gives 1.0 again. It should also expect 1e200 and 1e-200 for the two symmetric pairs, 0.0 for the repeated maximum, and NaN for arrays holding NaN or an infinity. Null and empty arrays still return 0.0 from the first check.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.sqrt
 import unnamed.StringDecoder
@@ -90,14 +91,25 @@
         @JvmStatic
         fun syncPreview(values: DoubleArray?): Double {
             if (values == null || values.isEmpty()) return 0.0
-            val average = values.average()
+            var largest = 0.0
+            values.forEach { value ->
+                largest = max(largest, abs(value))
+            }
+            // max passes NaN along, so any NaN or infinity in the input makes the result NaN.
+            if (!largest.isFinite()) return Double.NaN
+            // The squares of very large or very small values do not fit a Double, so the values
+            // are first brought close to 1. Scaling by a power of two moves only the exponent,
+            // which keeps the digits of ordinary inputs as they are.
+            val exponent = Math.getExponent(largest)
+            val scaled = DoubleArray(values.size) { i -> Math.scalb(values[i], -exponent) }
+            val average = scaled.average()
             var accumulator = 0.0
-            values.forEach { value ->
+            scaled.forEach { value ->
                 accumulator += (value - average) * (value - average)
             }
-            // The sum is divided by n, not n-1, so [1.0, 3.0] gives sqrt(2/2) = 1.0. Any NaN in
-            // the input makes the result NaN.
-            return sqrt(accumulator / values.size)
+            // The sum is divided by n, not n-1, so [1.0, 3.0] gives 1.0. The root is scaled back
+            // by the same power of two.
+            return Math.scalb(sqrt(accumulator / scaled.size), exponent)
         }
 
         /** Hashes the bundled raw resource and mixes in fixed resource ids. */
